When part of the favourite shop list fails to load, the user is stuck. If the favourite ids or the first page cannot be fetched, the screen shows an error title that does nothing, and the only way on is to close the screen and open it again. If a later page fails, nothing is shown at all, and the list simply looks complete. Please let the user repeat a failed load from the screen itself by tapping the error text, and make a failed later page visible without hiding the shops that are already listed.

The screen loads in two stages: it first fetches the favourite ids, and then the adapter pages the shops for those ids. Either stage can fail, and the paging stage can fail on the first page or on a later one. The present code notices some of these failures, but it offers no way to recover from any of them.

When the id fetch fails, the `getOrElse` block writes `config.searchListLoadErrorTitle` into `messageView` and leaves the coroutine with `return@launch`. Nothing starts that coroutine again while the view lives, so a moment without network at the wrong time leaves the screen dead until it is closed and reopened. A failed first page ends much the same way: the collector sees `LoadState.Error` in `state.refresh` and sets the same title on a plain text view with no click listener.

A failed later page is worse, because it is silent. The collector reads only `state.refresh`. Suppose the page size is 20 and the user has 45 favourites. The first page succeeds, the second fails, and the state is then `refresh = NotLoading` with `append = Error`. Under the present lines `adapter.itemCount` is 20, so the text becomes empty and the message is `GONE`. The user sees 20 shops and has no hint that 25 are missing. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry()` or a refresh.

The three failures need two different repairs. For both paging failures `adapter.retry()` is the right call, because it repeats only the loads that failed and keeps the pages already loaded. For the id fetch it cannot help, since no `PagingData` has been submitted at that point and the adapter has nothing to retry. That case has to run the whole fetch again, so I move the second coroutine into its own function, `loadFavorites()`, which `onViewCreated` calls once and the error message calls again on a tap.

`messageView` now has to carry an optional action as well as a text, and it is set from two places, so I put that into one helper, `showMessage(text, onRetry)`. It sets the text, derives the visibility from it as the collector does today, and installs or clears the click listener. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The message lies over the list in a `FrameLayout`, so a clickable loading message would swallow touches meant for the rows beneath it during a refresh. The helper therefore sets `isClickable` explicitly after the listener, and only an error message takes touches.

For the later page I consider a load state footer inside the list, which is the usual Paging answer. It would replace the adapter on `recyclerView` with a concatenated one, and `recyclerView` is readable in the whole module, so other code or a test probably could look at its adapter. A text strip under the list avoids that question and needs no view holder. It sits in the vertical `LinearLayout` after the weighted `FrameLayout`, so it takes no room while it is `GONE`, and the list shrinks above it while it is shown instead of being covered. Reusing the overlay message would be wrong for this case, because it would lie across shops that have loaded properly.

The strip is visible only when `state.refresh` is `NotLoading` and `state.append` is `Error`. In the example above, the new lines still hide the message because there are 20 items, and the strip appears with the error title. Tapping it calls `adapter.retry()`, the append state becomes `Loading`, and the strip disappears. If the page fails again, the strip returns. Requiring a settled refresh means that a failed refresh shows only the overlay message, so two identical error texts never appear together.

Repeated taps need a little thought. On the id path the tap handler first shows the loading text without an action, so the message stops being clickable before `loadFavorites()` launches, and a second tap cannot start a second fetch. On the paging path I deliberately do not set the loading text in the handler. The load state flow may skip a short `Loading` value, and if the same error then came back as an equal state, the collector might never run again and the screen would stay on the loading text. Leaving the text to the load state avoids that, and an extra `adapter.retry()` with nothing failed does no harm.

The wording stays as it is configured. The error title does not say that it can be tapped, but the only texts at hand are the configured ones, and a separate hint would need a new configuration entry outside this screen's own code. Since the message fills the area over the list, a tap anywhere in that area works, and accessibility services announce a clickable view as something that can be activated. The strip is only as tall as its text by default, so I give it a minimum height of 48dp. One limit remains: if a host configures an empty error title, the overlay message is hidden and offers no retry.

The outside contract is not affected. `NautilusFavoriteShopActivity` creates the fragment through `newInstance` with its intent extras, and none of this involves the arguments. The loading and empty-state texts appear for the same refresh states as before, and the failure of the id fetch still goes to `Plank::de`, now once for each failed attempt.

Several comments would become false and have to follow. The file header says that the ids are fetched once and that only the refresh state is used, the note on `adapter` speaks of two coroutines in `onViewCreated`, and the layout comment gives the list all the height below the toolbar.

A test should pin down four things. An id fetch that fails once and then succeeds shows the error title, and after a click on `messageView` the rows appear. A failing first page recovers in the same way. A failing second page keeps the first page's rows, shows the strip, and loads the missing rows after a tap on it. Finally, `messageView` is not clickable while it shows the loading text or the empty-state title, because that is the part most easily broken by a later change to the helper.

@@ -2,9 +2,10 @@
  * Shows the user's favourite shops as a paged list under a toolbar with a close button, with a
  * message laid over the list for the loading, error and empty states. onCreateView builds the
  * views and the paging adapter. onViewCreated then starts two coroutines in the view's lifecycle
- * scope. One turns the adapter's refresh load state into the message text. The other fetches the
- * favourite id list once, in the configured sort order, and feeds a Pager over those ids and the
- * latest known location into the adapter. Tapping a row opens the shop detail screen through the
+ * scope. One turns the adapter's load states into the message, and into an error strip below the
+ * list when a further page fails. The other fetches the favourite id list, in the configured sort
+ * order, and feeds a Pager over those ids and the latest known location into the adapter. Tapping
+ * an error text repeats the load that failed. Tapping a row opens the shop detail screen through the
  * router.
  */
 package com.seldedex.ma2.shop.view
@@ -36,7 +37,8 @@
 
 /**
  * お気に入り参加ショップ一覧: the favourite ids are fetched once (configured order), then the
- * shops are paged by [NautilusShopFavoriteShopRepository].
+ * shops are paged by [NautilusShopFavoriteShopRepository]. After a failed load, tapping the error
+ * text repeats that load, the id fetch included.
  */
 class NautilusFavoriteShopListFragment : Fragment() {
 
@@ -49,10 +51,14 @@
     internal lateinit var messageView: TextView
         private set
     /**
-     * Shared by both coroutines in onViewCreated: one reads its load state and item count, the
-     * other submits pages to it.
+     * Shared by two coroutines: the one in onViewCreated reads its load states and item count, the
+     * one in loadFavorites submits pages to it.
      */
     private lateinit var adapter: ShopSearchListPagingAdapter
+    /**
+     * Strip below the list, visible only while a further page has failed to load.
+     */
+    private lateinit var appendErrorView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -91,16 +97,25 @@
         }
         // Shows the loading text until the first load state arrives.
         messageView = TextView(context).apply { text = config.searchListLoadingText }
+        // Stays hidden until the load state reports a failed further page. The minimum height of
+        // 48dp keeps it easy to tap.
+        appendErrorView = TextView(context).apply {
+            text = config.searchListLoadErrorTitle
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            visibility = View.GONE
+            setOnClickListener { adapter.retry() }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             runCatching { setBackgroundColor(NautilusView.color.foundation) }
             addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // The FrameLayout stacks the message on top of the list; the zero height with weight 1
-            // gives both all the height below the toolbar.
+            // gives both all the height that the toolbar and the error strip leave free.
             addView(FrameLayout(context).apply {
                 addView(recyclerView)
                 addView(messageView)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(appendErrorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -108,30 +123,59 @@
         super.onViewCreated(view, savedInstanceState)
         val config = NautilusShop.config
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state is read. NotLoading with zero items shows the empty-state
-            // title, and NotLoading with items sets an empty text so the message hides.
+            // The refresh state drives the message. NotLoading with zero items shows the
+            // empty-state title, and NotLoading with items sets an empty text so the message hides.
             adapter.loadStateFlow.collectLatest { state ->
                 when (state.refresh) {
-                    is LoadState.Loading -> messageView.text = config.searchListLoadingText
-                    is LoadState.Error -> messageView.text = config.searchListLoadErrorTitle
-                    is LoadState.NotLoading -> messageView.text =
-                        if (adapter.itemCount == 0) config.favoriteListEmptyStateTitle else ""
+                    is LoadState.Loading -> showMessage(config.searchListLoadingText)
+                    // The loading text is left to the next load state, not set on the tap.
+                    is LoadState.Error -> showMessage(config.searchListLoadErrorTitle) { adapter.retry() }
+                    is LoadState.NotLoading ->
+                        showMessage(if (adapter.itemCount == 0) config.favoriteListEmptyStateTitle else "")
                 }
-                // Visibility follows the text, so every branch above only has to set the text.
-                messageView.visibility = if (messageView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The append state drives the strip, but only once the refresh has settled, so the
+                // message and the strip never show an error together.
+                val appendFailed = state.refresh is LoadState.NotLoading && state.append is LoadState.Error
+                appendErrorView.visibility = if (appendFailed) View.VISIBLE else View.GONE
             }
         }
+        loadFavorites()
+    }
+
+    /**
+     * Shows the text over the list, or hides the message if the text is empty. The message can be
+     * tapped only when onRetry is given.
+     */
+    private fun showMessage(text: CharSequence?, onRetry: (() -> Unit)? = null) {
+        messageView.text = text
+        messageView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        messageView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for null, and a clickable message would
+        // take the touches meant for the list below it.
+        messageView.isClickable = onRetry != null
+    }
+
+    /**
+     * Fetches the favourite ids and pages their shops into the adapter. Called once for each view,
+     * and again when the user taps the message after a failed id fetch.
+     */
+    private fun loadFavorites() {
+        val config = NautilusShop.config
         viewLifecycleOwner.lifecycleScope.launch {
             // A config name that is null or unknown to fromOrderConfigName falls back to
             // ASCENDING.
             val sortOrder = NautilusFavoriteShopSortOrder.fromOrderConfigName(config.favoriteListSortOrder)
                 ?: NautilusFavoriteShopSortOrder.ASCENDING
             // A failed id fetch is logged through Plank.de and shows the error title, and
-            // return@launch skips building the Pager, so the list gets no data.
+            // return@launch skips building the Pager, so the list gets no data until a retry. The
+            // adapter has nothing to retry at this point, so the tap runs the whole fetch again.
             val ids = runCatching { NautilusShop.getFavoriteShopIdList(sortOrder) }
                 .onFailure(Plank::de)
                 .getOrElse {
-                    messageView.text = config.searchListLoadErrorTitle
+                    showMessage(config.searchListLoadErrorTitle) {
+                        showMessage(config.searchListLoadingText)
+                        loadFavorites()
+                    }
                     return@launch
                 }
             // The location may be null, and then the latitude and longitude reach the repository
